The public script API interface is hard to read and asks more of implementers than it needs to. Related methods are scattered: `getValuesByPropertyName`, which callers use for input choices, sits apart from the other input accessors. Comments such as "Never null" only repeat the `@NotNull` annotation. Every implementation must supply `getStrategyApi()`, even though the interface already is a `ScriptStrategyApi`. Please tidy the interface so related members sit together, redundant documentation is gone, and the strategy view works without boilerplate. Callers must see no change in behaviour.

Today the interface is a flat list of sixteen abstract methods. Accessors for calculation state (`getProfilesState`, `providePlots`, `getValueLabels`, `getScriptProperties`, `getIPastOffsetLogic`, `getSubscriptionLogic`) are mixed in with input handling. `takeMetaInfo` sits between the offset logic and the subscription logic. `getValuesByPropertyName` sits near the bottom, below `takeGui`. The program calls `getValuesByPropertyName` with an input name when it builds the choices for an input editor, and it pairs it with `setInputValue` when it copies inputs. So it belongs with `getInputValue` and `setInputValue`, and a reader looking for "everything about inputs" should find it in one place.

The second awkwardness is `getStrategyApi()`. The interface extends `ScriptStrategyApi`, and its own comment says strategy methods are also inherited directly. So any implementing object is already a valid strategy view of itself. Because the method is abstract, each implementation has to write it anyway, and most likely each one simply returns itself. That duplication belongs in the interface, once. I want a default method that returns `this`. It compiles because `this` has type `ScriptPublicApi`, which is a `ScriptStrategyApi`.

I considered removing `getStrategyApi()` altogether, since callers could use the script object directly. That would break any caller that uses it today, and it would take away the hook an implementation needs when it delegates strategy handling to a separate object. A default keeps the name, the return type and every override working, and still removes the boilerplate. I also considered deprecating it. That would add warnings for callers without any behavioural gain, so I leave it undeprecated.

The third point is documentation that only restates the code. `getAlertsConfiguration` and `getPublicExternals` each carry a Javadoc block saying "Never null" above a `@NotNull` annotation. Two sources for the same contract can drift apart, and the annotation is the one that tools check. I drop those blocks and say once, in the type's Javadoc, that `@NotNull` is the statement of non-nullness. While moving `getValuesByPropertyName` I fix the grammar of its `@return` line without changing its meaning: an empty array when the property does not exist, otherwise the values.

For grouping I use short line comments rather than nested interfaces. An interface cannot extend its own member types without a cyclic inheritance error, and splitting into separate top-level interfaces goes beyond this one file. The groups are the strategy view, calculation state and configuration, inputs, and generated code with the runtime environment. The last group holds `takeGenerationResult`, `getPublicExternals`, `takeGui` and `setupScriptRegistry`. The type's Javadoc names these groups so the layout is explained in one place.

Now the edge cases. Adding a default method to an interface is source- and binary-compatible for existing implementations, because all of them already override it. If a class implementing this interface also inherits an abstract `getStrategyApi` from some unrelated interface, Java would reject the default unless the class overrides it. Every current implementation does override it, so nothing breaks today. Whether `ThinkScriptDebugInterface`, which is extended alongside this interface, declares such a method still has to be checked. I expect it does not.

Moving declarations does not change signatures, annotations or generics. `getInputValue` still returns `ScriptParameterValue<?>`, `getValuesByPropertyName` still takes a `String` and returns `String[]`, and both `@NotNull` annotations stay on their methods. Callers that read `getInputValue(inputName).getValue()` or iterate `providePlots()` compile exactly as before, and the method set is identical. No import changes are needed, because `NotNull` is already imported and the Javadoc link refers to it.

Two examples. Take an implementation that overrides `getStrategyApi()` to return `this`. Today a call returns that same object, and afterwards it still does, through the override. If the override is later deleted, the default returns the same object, so the result is unchanged. Take an implementation that returns a separate delegate. Today `getStrategyApi()` yields the delegate, and afterwards the override still wins and yields the delegate. For `getValuesByPropertyName("length")` on a script without that property, the result is an empty array before and after, because the abstract declaration is the same and only its position and wording change.

A test should pin down two things. First, a minimal implementation that does not override `getStrategyApi()` gets back the very same instance, checked by identity. Second, an implementation that does override it still gets its own result. Beyond that, compiling the existing implementations and callers unchanged is the real check for the reordering, since no behaviour moves.

@@ -17,6 +17,10 @@
 /**
  * Collects all external interfaces together so that we do not have unnecessary methods from the internal facade.
  * At the same time, many external interfaces are part of {@link BothInternalAndPublic}.
+ * <p>
+ * The methods declared here are grouped by concern: the strategy view, calculation state and configuration,
+ * script inputs, and generated code together with the runtime environment.
+ * Non-null results are stated with {@link NotNull} alone and are not repeated in the method documentation.
  */
 public interface ScriptPublicApi extends
     OrderParent,
@@ -28,10 +32,17 @@
     ScriptColorsSupport,
     ScriptPerformanceApi {
 
+    // Strategy view
+
     /**
-     * Strategy methods are also inherited directly through ScriptStrategyApi.
+     * Strategy methods are also inherited directly through ScriptStrategyApi, so by default the script
+     * itself is its strategy view. Implementations only override this when they delegate to another object.
      */
-    ScriptStrategyApi getStrategyApi();
+    default ScriptStrategyApi getStrategyApi() {
+        return this;
+    }
+
+    // Calculation state and configuration
 
     IProfilesState getProfilesState();
 
@@ -39,9 +50,6 @@
 
     ValueLabelsConfiguration getValueLabels();
 
-    /**
-     * Never null, so callers need no check.
-     */
     @NotNull
     AlertsConfiguration getAlertsConfiguration();
 
@@ -49,9 +57,11 @@
 
     IPastOffsetLogic getIPastOffsetLogic();
 
+    ISubscriptionLogic getSubscriptionLogic();
+
+    // Inputs
+
     IInputsAndValues takeMetaInfo();
-
-    ISubscriptionLogic getSubscriptionLogic();
 
     /**
      * Inputs are read and written by input name, with the value wrapped in ScriptParameterValue.
@@ -60,11 +70,18 @@
 
     void setInputValue(String name, ScriptParameterValue<?> value);
 
+    /**
+     * <b>Get properties values from script by property name</b>
+     *
+     * @param propertyName property name is case-sensitive
+     * @return empty array if the script does not contain such a property, otherwise the property's values
+     */
+    String[] getValuesByPropertyName(String propertyName);
+
+    // Generated code and runtime environment
+
     GenerationResult takeGenerationResult();
 
-    /**
-     * Never null.
-     */
     @NotNull
     ExtRegistryPublic getPublicExternals();
 
@@ -73,13 +90,5 @@
      */
     Object takeGui();
 
-    /**
-     * <b>Get properties values from script by property name</b>
-     *
-     * @param propertyName property name is case-sensitive
-     * @return empty array if script not contains such property or string array of values
-     */
-    String[] getValuesByPropertyName(String propertyName);
-
     void setupScriptRegistry();
 }
